When the upgrade screen cannot reach the internet, it tries each scanned Wi-Fi network in turn. Once the last network in the list has been tried and failed, everything just stops. The last network keeps its "connecting" spinner forever, no rescan happens, and the user is never told that nothing worked.

Running out of networks should be handled. The last attempt should be shown as failed, and the networks should be rescanned and tried again a few times. After that, the user should be asked whether to scan again or leave.

Today the automatic connection flow is driven by connectionNextWifi, which pulls the next entry from the SsidModel cursor. It skips the SSID saved as current and any network whose connect request is refused. For an accepted network it marks the row as connecting (state 1) and schedules autoConnectRunnable 3 seconds later. That runnable polls every 5 seconds. When retryCount runs down to 0 it calls doConnect, which resets the counter and, in automatic mode, calls connectionNextWifi again. The same happens when Wi-Fi comes up but the reachability probe fails: NETWORK_ERROR calls showWifiList, which calls doConnect and moves the cursor one step further.

The gap is the end of the list. When ssidModel.next() returns null, connectionNextWifi simply returns. Nothing marks the network that was just tried as failed, so its row keeps state 1 and its spinner runs indefinitely. Nothing rescans, and nothing tells the user. The cursor is documented as forward-only, and no code ever rewinds it. From then on the screen stays on a list that looks busy but is idle, and it shows no sign that every option has been used up.

Here is a concrete case. Say the scan returns A and B, and B is the saved SSID. The cursor hands out A, the connect is accepted, and the row spins. autoConnectRunnable first runs after 3 seconds, then polls at retryCount 4, 3, 2 and 1 with 5-second gaps. On the fifth poll it reaches 0 and calls doConnect. connectionNextWifi gets B, skips it because it equals the saved SSID, and recurses. next() then returns null and the method returns. A still shows the spinner, and the user sees no further activity. With the new lines, the same run marks A as state 0 and refreshes the adapter. It then posts a new message code telling the handler that the list is exhausted.

I route the end of the list through the handler as a message, not by calling a method directly. The download results, the upgrade check and the network error in this activity already arrive that way. The message also decouples the decision from the deep recursion in connectionNextWifi, where the null can be reached several skips down. The new handler case calls a method that decides between an automatic rescan and a prompt.

That method first returns when the activity is cancelled, when connectNetwork is already true, or when autoConnection is false. The last check means the user has tapped a row and selectConnectRunnable is in charge, so an automatic rescan would conflict with the manual choice. Otherwise, while fewer than three automatic rounds have been used, it increments the round counter and posts a rescan runnable 5 seconds later. The delay matches the polling interval and gives the radio a moment before scanning again. After three rounds it shows an AlertDialog in the same style as the warning in init. Confirm resets the round counter and posts the rescan. Cancel leaves through onBack, exactly like the cancel button of the initial Wi-Fi warning.

Why not simply rescan forever? If the only visible network is the saved SSID, or the scan is empty, each round exhausts immediately. An endless loop would then keep the screen awake and scanning with no end, and the window has FLAG_KEEP_SCREEN_ON set. I also do not want to prompt on the very first exhaustion. A transient failure, such as a router still booting, is often fixed by one more pass, and the flow was designed to be automatic. A small fixed number of automatic rounds followed by a question is the middle ground. A separate flag keeps a second prompt from stacking if another exhausted message arrives while one is open, following the existing isFirmare pattern.

For the prompt text I reuse R.string.upgrade_wifi_warning_message with R.string.message as the title. These are the strings init shows when Wi-Fi is not connected, so they already describe the situation. The change stays inside this class without new resources.

The rescan itself needs care because of how the list is shared. showWifiList takes wifis from ssidModel.getWifis() and hands that same list to the WifiAdapter. Replacing ssidModel with a new instance would leave the adapter and the wifis field pointing at stale entries, and the next NETWORK_ERROR would rebuild everything anyway. So I give SsidModel a reload method. It refills the existing list in place and sets index back to 0, which keeps the adapter, wifis and the model on one list object.

Inside reload I copy the scanned entries into a temporary list before clearing. WifiHelper.getAvailableWifi might return the very list the model already holds. If it does, clearing first would empty both. A null scan result leaves an empty list, which is then reported as exhausted again on the next next() call.

The rescan runnable repeats the guards, because five seconds is long enough for the user to tap a row, cancel, or come online. It then reloads the model and clears connectWifi, so the first new target does not mark some unrelated stale object as failed. It notifies the adapter and calls doConnect, which resets retryCount to 5 and starts connectionNextWifi from the first entry. Entries coming back from a fresh scan probably carry whatever default state Wifi objects get, the same as on the first showWifiList, so rows look as they did at the start.

onDestroy already removes a pending cancelRunnable. I also remove the rescan runnable there, so a scheduled rescan does not touch WifiHelper after the activity is gone. The runnable would return on isCancel anyway, but removing it is consistent with how cancelRunnable is treated. I update that comment, the SsidModel class comment (it is no longer strictly forward-only), the comment on the ssidModel field (an exhausted list now starts over), and the connectionNextWifi comment, which currently says that reaching the end stops automatic attempts.

Edge cases I checked. A tap during the prompt cannot happen, because the dialog is modal over the list. A tap while a rescan is pending sets autoConnection to false, and the rescan then returns without rewinding the cursor. If the probe succeeds while a rescan is pending, connectNetwork is true, so the rescan and any later prompt are skipped and onUpgrade is not disturbed. An empty initial scan now leads to three quick rounds and then the prompt, instead of a silent dead list.

Nothing outside the Wi-Fi flow changes. The download, install and firmware paths, the message codes 102 to 107, and the behaviour of next(), hasNext(), getCurrentWifi() and getNetworkId() all stay as they are. The only new message code is 108, which is used internally by this handler.

A test should pin down several things. A list where every entry is refused or is the saved SSID produces the exhausted message without recursion trouble. The last tried entry ends in state 0. Three automatic rescans happen before the prompt appears. Confirming resets the count and restarts from index 0 on the same list object the adapter holds. A manual selection or cancel prevents any rescan.

@@ -97,6 +97,14 @@
 
 	static final int FIRMWARE_DOWNLOAD_SUCCESS = 107;
 
+	static final int WIFI_LIST_EXHAUSTED = 108;
+
+	/**
+	 * Number of times the networks are rescanned and tried again automatically after the list
+	 * runs out, before the user is asked whether to scan again.
+	 */
+	static final int MAX_AUTO_SCAN_ROUNDS = 3;
+
 	/**
 	 * Inflated once in onCreate and reused by every upgrade dialog; all view lookups in this
 	 * activity go through it.
@@ -159,7 +167,8 @@
 
 	/**
 	 * Built lazily on the first network error, so later errors keep the same position in the scan
-	 * list instead of starting over.
+	 * list instead of starting over; only a rescan after the whole list has been tried starts from
+	 * the first entry again.
 	 */
 	private SsidModel ssidModel;
 
@@ -198,6 +207,10 @@
 				// No internet after the probe: show the networks and start trying them.
 				showWifiList();
 				break;
+			case WIFI_LIST_EXHAUSTED:
+				// Every network in the list was tried without reaching the internet.
+				onWifiListExhausted();
+				break;
 			}
 		}
 
@@ -216,9 +229,19 @@
 	private boolean connectNetwork = false;
 
 	/**
-	 * Forward-only cursor over the scanned networks. next() returns the entry at index and then
-	 * advances, while getCurrentWifi only peeks; both return null past the end, so with 3 entries
-	 * the fourth next() returns null.
+	 * Automatic rescans done since the user was last asked; confirming the scan prompt resets it.
+	 */
+	private int scanRounds = 0;
+
+	/**
+	 * Keeps a second scan prompt from opening while one is shown; either prompt button resets it.
+	 */
+	private boolean isScanPrompt = false;
+
+	/**
+	 * Cursor over the scanned networks that only moves forward until reload starts it over with a
+	 * fresh scan. next() returns the entry at index and then advances, while getCurrentWifi only
+	 * peeks; both return null past the end, so with 3 entries the fourth next() returns null.
 	 */
 	class SsidModel {
 		private ArrayList<Wifi> wifis = new ArrayList<Wifi>();
@@ -275,6 +298,25 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Replaces the entries with a fresh scan inside the same list object, so the adapter
+		 * sharing it sees the new networks, and moves the cursor back to the first entry. The scan
+		 * is copied first in case it is the very list held here; null leaves the list empty.
+		 */
+		public void reload(ArrayList<Wifi> scanned) {
+
+			ArrayList<Wifi> copy = new ArrayList<Wifi>();
+
+			if (scanned != null) {
+				copy.addAll(scanned);
+			}
+
+			wifis.clear();
+			wifis.addAll(copy);
+
+			index = 0;
 		}
 
 	}
@@ -422,13 +464,14 @@
 
 	/**
 	 * Removes a pending cancelRunnable so its reconnect and firmware step do not run after the
-	 * activity is destroyed.
+	 * activity is destroyed, and a pending rescan so no new Wi-Fi attempts start.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 
 		isCancel = true;
 		handler.removeCallbacks(cancelRunnable);
+		handler.removeCallbacks(rescanRunnable);
 	}
 
 	public void onBackPressed() {
@@ -726,8 +769,8 @@
 	/**
 	 * Walks the scan list, skipping the SSID stored as current and any network whose connect
 	 * request is refused, recursing until one is accepted or the list ends. An accepted network is
-	 * marked connecting and autoConnectRunnable checks it 3 seconds later; reaching the end stops
-	 * automatic attempts.
+	 * marked connecting and autoConnectRunnable checks it 3 seconds later; reaching the end marks
+	 * the last target as failed and reports WIFI_LIST_EXHAUSTED to the handler.
 	 */
 	private void connectionNextWifi() {
 
@@ -739,6 +782,13 @@
 
 		if (curWifi == null) {
 
+			// Nothing left to try: show the last target as failed instead of connecting forever.
+			if (connectWifi != null) {
+				connectWifi.state = 0;
+				updateAdapter();
+			}
+
+			handler.sendEmptyMessage(WIFI_LIST_EXHAUSTED);
 			return;
 		}
 
@@ -810,6 +860,88 @@
 		});
 
 	}
+
+	/**
+	 * Runs on the main thread once every network in the list has been tried. While automatic
+	 * rounds are left, the networks are rescanned and tried again 5 seconds later; after that the
+	 * user is asked whether to scan again or leave. Nothing happens once the device is online, the
+	 * user has picked a network, or the activity is cancelled.
+	 */
+	private void onWifiListExhausted() {
+
+		if (isCancel || connectNetwork || !autoConnection) {
+			return;
+		}
+
+		if (scanRounds < MAX_AUTO_SCAN_ROUNDS) {
+
+			scanRounds++;
+			MyLog.i(TAG, "wifi list exhausted >>> scanRound: " + scanRounds);
+
+			handler.postDelayed(rescanRunnable, 5 * 1000);
+			return;
+		}
+
+		if (isScanPrompt) {
+			return;
+		}
+
+		isScanPrompt = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.upgrade_wifi_warning_message);
+		builder.setTitle(R.string.message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						isScanPrompt = false;
+						scanRounds = 0;
+						handler.post(rescanRunnable);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						isScanPrompt = false;
+						onBack();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Rescans the available networks into the list shared with the adapter and starts automatic
+	 * attempts again from the first entry; a manual selection, a cancel or a successful probe in
+	 * the meantime wins.
+	 */
+	private Runnable rescanRunnable = new Runnable() {
+
+		public void run() {
+
+			if (!autoConnection || isCancel || connectNetwork) {
+				return;
+			}
+
+			ssidModel.reload(WifiHelper.getInstance(getApplicationContext())
+					.getAvailableWifi());
+
+			// The old target is no longer in the list, so it must not be marked by the next try.
+			connectWifi = null;
+
+			if (wifiAdapter != null) {
+				wifiAdapter.notifyDataSetChanged();
+			}
+
+			doConnect();
+		}
+	};
 
 	/**
 	 * Starts the APK download, then reveals its progress section. Progress updates reach the bar
